When loading a book's details fails, the page keeps its text areas blank, shows only a brief toast, and has to be left and reopened to try again. An answer without book data is worse: it either changes nothing silently or crashes. Even the title, which the opening screen supplies, is missing from the body.

The supplied title should appear at once and survive an answer with an empty title. Every failed load, including one without book data, should give the existing toast plus a visible message that can be tapped to load again.

The page has two sources of content. The intent carries a title and a cover address, and a request made through BookDetailsPresenter brings a title, a label and a recommendation text. The three body text views are found in initLayout but given nothing there, so until showBookDetails runs they hold whatever the layout gives them, which is probably nothing. Everything the reader came for depends on one request ending well.

When that request ends badly, onError shows a short toast built from error_data_wrong_panda and stops. The toast disappears, and the title, label and recommendation views stay as they were. Nothing in onClick helps either: the switch handles the question mark and otherwise falls to a default that does nothing. The reader is left on a page that looks finished but is blank.

The success callback has two weaker spots. If the response itself is null, the condition skips showBookDetails and there is no else branch, so there is not even a toast. If the response is there but getData gives null, that null goes into showBookDetails, whose first statement calls getTitle on it and throws a NullPointerException. Both are the same event from the reader's side, a load that brought no book, and they deserve the same treatment as onError.

The cause, as I see it, is that the callbacks treat failure as something to announce and not as a state of the page. So I want one method that puts the page into the failed state and one that takes it out. Every unsuccessful ending goes through the first, which keeps the three endings from drifting apart again. A bare null check around getData would stop the crash but would leave the blank page, which is the larger fault.

For the title I fill titleText from the "title" extra as soon as the view is found in initLayout. The value is already in hand, so waiting for the network to show it makes no sense. GrowthTrendActivity and MoreBooksView both open this page with an intent. They probably both put that extra in, but if one of them does not, setText with null simply leaves the view empty, which is no worse than now.

That early title must then survive the response. At present showBookDetails copies the response title without looking at it, so an empty one would wipe what the extra had put there. I make the copy conditional on the title being non-empty, using TextUtils.isEmpty so that null and an empty string behave alike. A non-empty response title still wins. The label and the recommendation text have no second source, so they are still copied as they come.

The failure message goes into recommendText, since that is where the missing content would have been. A separate error view would need a layout change, and a dialog would interrupt someone who may be content with the cover and title. The wording has to live somewhere, and because I am keeping the work to this class I make it two private constants in Chinese, one for the failed state and one for the wait after a tap. Moving them into string resources later is easy.

Making that text tappable needs some care. I do not want the recommendation to behave like a button when it holds real content, so the click listener is attached only when the page enters the failed state. Leaving that state removes the listener and also calls setClickable(false), because setOnClickListener turns the clickable flag on and passing null does not turn it off. Without that call the view would go on presenting itself as clickable after a good load.

The tap itself goes through the existing onClick switch as a case for content_tv, so it sits behind the same isNotFastClick gate as the question mark. The retry method additionally checks the detailsFailed flag and clears it before sending the request. A second tap that arrives while the request is under way therefore finds the flag false and does nothing. That means a retry can have only one request in flight, and I need no separate loading flag.

Reusing loadBookDetails for the retry is straightforward. It takes the id as a parameter and bookId is a field, so the retry passes the same value. The message can only appear from a callback of a request that was already made, so a retry never starts from a page that had no request to begin with. I deliberately leave the first load without the waiting text, because writing to the view from loadBookDetails would rest on the views being ready at that moment, and the base class decides that order.

Take an intent with the title "Moon" and a request that ends in onError. Under the present lines the toast appears, titleText never receives "Moon", and the recommendation stays blank. Under the new lines titleText shows "Moon" from the start, the same toast appears, and recommendText reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the request again. If that one brings a recommendation of "Good for bedtime", the text becomes exactly that and a further tap on it has no effect.

Now take the same intent and a response whose getData is null. Today that ends in the exception from getTitle. With the change the bean is read into a local first, found to be null, and the page goes into the same failed state with the same toast. A null response takes the same route, which does mean a toast where there was silence before. I accept that on purpose, because silence is the fault here. And if the data is present with an empty title and the label "3-6", the body keeps "Moon" and the label reads "3-6".

I also let showBookDetails leave the failed state itself, although a retry has already done so by then. It costs one call that returns immediately when the flag is false, and it means real content can never sit under a live retry tap, whatever order the presenter delivers its callbacks in. The comment at the top of the class says the body title comes from the request, which will only be half true, so it has to describe the extra, the response and the failed state together.

A test should drive the callback with four endings: an error, a null response, a response with null data, and a full one. The first three should leave the extra's title in place, show the failure text, and react to one tap with exactly one further request for the same id. The full ending should replace the texts and leave the recommendation not clickable, both on a first load and after a failure. One more case should pin that an empty response title keeps the extra's title while a different non-empty one replaces it.

@@ -1,7 +1,12 @@
 /*
  * Shows one book's details. The title and cover URL come from the "title" and "img_url" intent
- * extras, and the title, label and recommendation text come from a BookDetailsPresenter request
- * keyed by the "id" extra. initLayout sizes the cover to the screen width minus 50dp, with a
+ * extras, so both can be shown before any request ends. The label and recommendation text come
+ * from a BookDetailsPresenter request keyed by the "id" extra, and the title in the response
+ * replaces the one from the extra unless it is empty. A request that fails, or that ends without
+ * book data, puts a message in place of the recommendation text, and a tap on that message sends
+ * the request again.
+ *
+ * initLayout sizes the cover to the screen width minus 50dp, with a
  * height of half that width. It then places the left and right images 10dp below the cover. The
  * question-mark button opens a ShareDialog whose two actions share a fixed web page through
  * WeChatShare.
@@ -35,6 +40,15 @@
  */
 public class BookDetailsActivity extends NewBaseActivity {
     /**
+     * 加载失败时显示在推荐语位置的提示，点击后重新加载
+     */
+    private static final String DETAILS_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * 重新加载过程中显示在推荐语位置的提示
+     */
+    private static final String DETAILS_LOADING_TEXT = "正在加载…";
+
+    /**
      * 书籍图片
      */
     private ImageView coverImage;
@@ -58,6 +72,11 @@
      * 书籍id
      */
     private String bookId;
+    /**
+     * True while recommendText holds the failure message instead of a recommendation. Only then
+     * does a tap on it load the details again.
+     */
+    private boolean detailsFailed;
     /**
      * Built in initListeners, and only shown from onClick.
      */
@@ -88,6 +107,12 @@
                 case R.id.question_mark:
                     // Opens the dialog whose share listener is set in initListeners.
                     sharePopup.show2();
+                    break;
+
+                //推荐语，加载失败后点击重试
+                case R.id.content_tv:
+                    // The view only has a click listener while the failure message is shown.
+                    retryBookDetails();
                     break;
 
                 default:
@@ -124,6 +149,9 @@
         // The cover is loaded from the intent extra, not from the details response.
         GlideUtils.loadImage(this, 0, getIntent().getStringExtra("img_url"), coverImage);
         titleText = (TextView) findViewById(R.id.book_title_tv);
+        // The title is already known from the intent, so it does not wait for the request and
+        // stays on the page if the request fails.
+        titleText.setText(getIntent().getStringExtra("title"));
         labelText = (TextView) findViewById(R.id.label_tv);
         recommendText = (TextView) findViewById(R.id.content_tv);
         questionMarkButton = (ImageView) findViewById(R.id.question_mark);
@@ -176,14 +204,61 @@
      * @param bookDetailsBean 书的详细信息
      */
     private void showBookDetails(BookDetailsBean bookDetailsBean) {
-        // The three values are copied straight into the text views without further checks.
+        // The label and the recommendation have no other source, so they are copied as they come.
         String title = bookDetailsBean.getTitle();
          String recoReason = bookDetailsBean.getReco_reason();
          String label = bookDetailsBean.getLabel();
 
-        titleText.setText(title);
+        // initLayout already showed the title from the intent. An empty title in the response
+        // must not wipe it.
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
         labelText.setText(label);
+        // Real content must not react to taps as the failure message does.
+        clearDetailsFailed();
         recommendText.setText(recoReason);
+    }
+
+    /**
+     * 显示加载失败的状态
+     * <p>
+     * Every load that ends without a book comes here, so all of them look the same to the user.
+     */
+    private void showDetailsFailed() {
+        detailsFailed = true;
+        recommendText.setText(DETAILS_FAILED_TEXT);
+        recommendText.setOnClickListener(this);
+        ToastUtils.showShortToast(getBaseContext(), getString(R.string.error_data_wrong_panda));
+    }
+
+    /**
+     * 清除加载失败的状态
+     * <p>
+     * Leaves the text itself alone; the caller decides what replaces the failure message.
+     */
+    private void clearDetailsFailed() {
+        if (!detailsFailed) {
+            return;
+        }
+        detailsFailed = false;
+        recommendText.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        recommendText.setClickable(false);
+    }
+
+    /**
+     * 加载失败后重新加载书籍详情
+     */
+    private void retryBookDetails() {
+        // The state is cleared before the request is sent, so further taps cannot send a second
+        // request while this one is under way.
+        if (!detailsFailed) {
+            return;
+        }
+        clearDetailsFailed();
+        recommendText.setText(DETAILS_LOADING_TEXT);
+        loadBookDetails(bookId);
     }
 
     /**
@@ -199,17 +274,23 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
 
-                // The response is cast to BookDetailsResponse; a null response leaves the views
-                // unchanged.
+                // The response is cast to BookDetailsResponse. A null response and a response
+                // without data both mean that no book arrived, so both count as a failed load.
                 BookDetailsResponse bookDetailsResponse = (BookDetailsResponse) baseResponse;
+                BookDetailsBean bookDetailsBean = null;
                 if (null != bookDetailsResponse)
-                    showBookDetails(bookDetailsResponse.getData());
+                    bookDetailsBean = bookDetailsResponse.getData();
+
+                if (null != bookDetailsBean)
+                    showBookDetails(bookDetailsBean);
+                else
+                    showDetailsFailed();
             }
 
             @Override
             public void onError(String error) {
-                // The error text is ignored, and a fixed message is shown instead.
-                ToastUtils.showShortToast(getBaseContext(),getString(R.string.error_data_wrong_panda));
+                // The error text is ignored, and fixed messages are shown instead.
+                showDetailsFailed();
             }
         });
     }
